The background dispatch test covers three things in one run: the notification text, the launch of the main screen, and the tap on the notice. The first failed check hides the ones after it. If the notification service is never requested, the test still goes on without an intent, so the eventual failure does not name the cause. Nothing shows that the request comes from the order at all. Each outcome should pass or fail on its own, a missing request or notice should be reported as such, and a driver with no order should be shown to trigger no request. No existing check may be lost.

At present `orderInBackgroundIsNotified` is one long scenario. It cancels `H0001` and `H0002`, logs in, pauses and stops the screens, places an order from `p01` to `p03`, waits for `NotifyBarService`, runs it, and then checks everything that should follow. The notification text is checked first, then the started activity and its `data` extra, and only after that is `contentIntent` sent. JUnit stops at the first failed assertion, so a wrong text means that I learn nothing about the launch or the tap.

The wait has a weakness of its own. `bar` starts as null, and the loop makes up to 12 passes of one second of looper time each. If no started service has the class name of `NotifyBarService`, `bar` is still null afterwards and goes straight into `Robolectric.buildService`. The comment above the loop admits this. What happens next depends on how the service treats a null intent, which I would have to check. Either way, the failure appears later than its cause, or the service does its work although nobody requested it.

The posted notice has a similar problem. `getNotification(1234)` returns null when nothing is posted under that id, and the following line then fails while reading `extras`. That is a null dereference inside an assertion about text, so the reader has to work out that the notice is missing rather than wrong. An explicit not-null assertion with a message says this directly.

The third gap is about cause. Each pass reads the started-service queue from its oldest entry, and nothing reads that queue between `placeOrder` and the first pass. A `NotifyBarService` start left over from login or from going on duty would therefore be accepted as the answer to the order. The present checks cannot tell the two cases apart. A control case without an order can: it goes through the same setup and the same wait, and expects to find nothing.

I split the scenario into shared steps and four tests. `leaveOnDuty` keeps the setup as it is. `awaitBar` keeps the polling loop and returns the intent or null. `noticeOfOrder` places the order, insists that an intent arrived, runs the service from it, insists that a notice exists, and returns that notice. I keep null as a legal result of `awaitBar`, because the control case needs it, and put the not-null assertion in `noticeOfOrder`, where an order makes the request mandatory.

A smaller alternative is to leave the single test and only add messages to its assertions. That would improve the failure text, but the later outcomes would still depend on the earlier ones, and the control case needs the setup and the loop anyway. Moving the setup into an `@Before` method is another option. I prefer explicit calls, because each test then reads as a short sequence starting with the driver leaving the app. The application is read through a getter, so it is looked up when a test uses it and not while the test class is being constructed.

The tap test needs care with the activity queue. Running the service starts an activity of its own, and today the launch assertions take it off the queue with `nextStartedActivity` before the tap. Once the tap has its own test, that launch would still be queued when `contentIntent` is sent, and it could be mistaken for the result of the tap. `tappedNoticeOpensMain` therefore takes one started activity first and asserts that it exists. Its class and its `data` value of 2 remain the business of `orderInBackgroundOpensMain`.

Two inputs show the difference. Suppose an order is placed and the service is never requested. Today all 12 passes run, `bar` is null, and `buildService` receives null. With the new lines the same 12 passes run, `awaitBar` returns null, and `noticeOfOrder` fails with "NotifyBarService was not requested within 12 seconds" before any service is built. Now suppose the service posts a different text but still launches `MainActivity` with `data` set to 2. Today the run ends at the text comparison. Afterwards only `orderInBackgroundIsNotified` fails on that comparison, and `orderInBackgroundOpensMain` still passes.

The cost is that login and setup run four times, and the control case always uses the full 12 seconds. That is looper time advanced by `idleFor`, so it should be cheap in real time. The split also relies on `ServerRule` giving each test a fresh server. It is a JUnit rule, so it probably does, but I still have to check that cancelling `H0001` and `H0002` works in every test. The control case assumes too that nothing else in the background makes the app request this service, which its first run has to confirm.

What the tests should pin down is then clear: an order yields a notice with the expected text, the service opens `MainActivity` with `data` equal to 2, the tap leads back to the main screen, and no order yields no request. The existing assertions keep their expected values, and `orderInBackgroundIsNotified` keeps its name. The file header and the loop comment both describe the old flow, so I reword them to match the separate tests and the returned null.

@@ -1,9 +1,9 @@
 /*
- * Tests a dispatch arriving while the app is in the background. The test logs in, goes on duty,
- * and backgrounds both screens. After the fake server places an order, it waits for
- * NotifyBarService to be requested and runs that service from the captured intent. It then checks
- * the posted notification and the main-screen launch, and that tapping the notice brings
- * MainActivity up again.
+ * Tests a dispatch arriving while the app is in the background. Each test logs in, goes on duty,
+ * and backgrounds both screens. Once the fake server places an order, NotifyBarService must be
+ * requested, and that service is run from the captured intent. Separate tests then check the
+ * posted notification, the main-screen launch, and that tapping the notice brings MainActivity up
+ * again. One more test places no order and expects no request for the service.
  */
 package com.caltevan.driver.base.push
 
@@ -25,6 +25,8 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,10 @@
     @get:Rule
     val server = ServerRule()
 
-    @Test
-    fun orderInBackgroundIsNotified() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Logs in, goes on duty with no order waiting, and puts both screens in the background. */
+    private fun leaveOnDuty() {
         ServerRule.cancelOrder("H0001")
         ServerRule.cancelOrder("H0002")
         val login = Drive.login()
@@ -54,30 +58,68 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen)
         }
-        ServerRule.placeOrder(JsonObject().apply { addProperty("from", "p01"); addProperty("to", "p03") }) // dispatched to him
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    /** Waits for NotifyBarService to be requested and returns the intent of that request, or null if none comes. */
+    private fun awaitBar(): android.content.Intent? {
         var bar: android.content.Intent? = null
         // Polls up to 12 seconds of looper time, one second at a time. Each pass drains the
         // started-service queue, and the loop ends once NotifyBarService's start is found. If it
-        // never appears, bar stays null for buildService.
+        // never appears, bar stays null and the caller decides whether that is a failure.
         for (second in 1..12) {
             if (bar != null) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Drive.idle(5)
             bar = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == NotifyBarService::class.java.name }
         }
+        return bar
+    }
+
+    /** Dispatches an order to the driver, runs the requested NotifyBarService, and returns the notice it posts. */
+    private fun noticeOfOrder(): Notification {
+        ServerRule.placeOrder(JsonObject().apply { addProperty("from", "p01"); addProperty("to", "p03") }) // dispatched to him
+        val bar = awaitBar()
+        assertNotNull("NotifyBarService was not requested within 12 seconds", bar)
         // Robolectric does not run started services itself, so the captured intent is replayed
         // here.
         Robolectric.buildService(NotifyBarService::class.java, bar).create().startCommand(0, 1)
         // getNotification returns null when nothing was posted under id 1234, and the next line
         // then fails.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1234)
+        assertNotNull("NotifyBarService posted no notification under id 1234", shown)
+        return shown
+    }
+
+    @Test
+    fun orderInBackgroundIsNotified() {
+        leaveOnDuty()
+        val shown = noticeOfOrder()
         assertEquals("您有一笔新的专车订单", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun orderInBackgroundOpensMain() {
+        leaveOnDuty()
+        noticeOfOrder()
         val up = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, up.component!!.className)
         // The default of 0 is used when the extra is missing, so this also proves the extra is
         // present.
         assertEquals(2, up.getIntExtra("data", 0))
+    }
+
+    @Test
+    fun noOrderRequestsNoNotice() {
+        leaveOnDuty()
+        assertNull("NotifyBarService was requested without an order", awaitBar())
+    }
+
+    @Test
+    fun tappedNoticeOpensMain() {
+        leaveOnDuty()
+        val shown = noticeOfOrder()
+        // Takes the service's own launch off the queue, so that it is not mistaken for the tap's.
+        assertNotNull("NotifyBarService launched no screen", shadowOf(app).nextStartedActivity)
 
         shown.contentIntent.send() // the driver taps the notice: the app comes up on the main screen
         Drive.idle()
